The multiple label layout builds one page per label but forgets which label sits behind which page once the adapter is set. Callers can only work with positions and titles: they cannot ask which label is current or jump to a label by its id after the pages exist. When the label selection changes and the pages are rebuilt, the pager jumps to a fixed index and loses the label the user was reading.

The layout should be able to report the current label and the label at any page, and select a page by label id. It should tell a listener which label became current, and rebuild its pages while keeping the current label selected.

Today `setViewPageAdapter` loads the labels for a key through `loadLabels`. It turns each `LabelInfo` into a `FragmentPagerItem`, installs a fresh `FragmentPagerItemAdapter`, reattaches the tab strip and calls `viewPager.setCurrentItem(index)`. The local `infoList` is then dropped. From that point the layout only knows positions and page titles: `setCurrentItemByTitle` and `getTitleIndex` search the adapter's titles, and `setCurrentItem` takes a raw index. Nothing maps a position back to the label behind it.

That gap shows up in the screens that use the layout. The mutual-help screen calls `setCurrentItem(infoList.indexOf(info))`, so it keeps its own copy of the list and relies on it matching the page order. The war screen attaches its own `ViewPager.OnPageChangeListener` through `getViewPage()`, and it probably maps positions back to labels by hand. Every such caller repeats bookkeeping that the layout itself is best placed to do, because only the layout knows which list it actually built the pages from. That list may be the saved one rather than the defaults the caller passed in.

The second problem is rebuilding. The page for a label is chosen only at build time, by index or by id in the second overload. A caller that rebuilds after the label panel changes has to supply that index or id itself. If it uses the index overload or the five-argument overload, the pager lands on a position, not on a label. Suppose the pages are 3 "A", 7 "B", 9 "C", the user is on "B" at position 1, and the saved list becomes 12 "D", 3 "A", 7 "B". The five-argument overload passes 0 and opens "D". The label the user was on is still there, now at position 2.

My plan is to keep the labels behind the pages inside the layout. A new `pageLabels` field holds a copy of `infoList`, and `setViewPageAdapter` assigns it right after `loadLabels`. Because the assignment comes before the adapter is set and before `setCurrentItem(index)` runs, any page-selection callback fired during the rebuild already sees the new list. I store a copy so that a caller changing its own list later cannot make the mapping drift out of step with the installed pages. `getPageLabels` also hands out a copy, for the same reason.

On top of that field I add `getLabelAt(position)`, which returns null outside the page range, and `getCurrentLabel`, which reads `viewPager.getCurrentItem()` through it. Before any adapter has been set, `pageLabels` is an empty list, so `getCurrentLabel` returns null rather than throwing. I also add `setCurrentItemById(String id)`. It selects the page of the label with that id and returns false, leaving the page unchanged, when the id is empty or matches nothing. That mirrors how `setCurrentItemByTitle` leaves the page alone when nothing matches, but it tells the caller so.

The id search already exists inside the id overload of `setViewPageAdapter`. I move it into a private static `findLabelIndex(labels, id)` so both places share one definition of "the label with this id". It returns -1 for an empty id, an empty list or no match. The overload then becomes `Math.max(findLabelIndex(labelList, id), 0)`, which keeps its documented fallback to page 0. The example in its comment still holds: ids 3, 7, 9 with id "7" give 1.

The old loop called `Integer.valueOf(id)` only once the id was non-empty and the list non-empty. The helper checks both first and then parses once, so a non-numeric id still throws a `NumberFormatException` under exactly the same conditions. I keep that on purpose, because changing which ids are accepted is not part of this work.

One small difference is that the helper returns the loop position, whereas the old loop returned `labelList.indexOf(labelInfo)`. Those only differ if `LabelInfo` defines equality so that an earlier element counts as equal to the matched one. In that case the earlier element would probably carry the same id and be found first anyway, so I expect the same index in practice.

For rebuilding I add `refreshViewPageAdapter(context, fm, fragmentClass, key, defaultList)`. It reads the current label, loads the list for the key and looks for that label in it. It then delegates to the index overload with the label's new position, or 0 when there were no pages, the list is empty or the label is gone. In the example above it opens position 2, "B", where the five-argument overload opens "D". If "B" had been deselected, it falls back to position 0, "D", the same fallback the id overload uses.

When matching here I compare `isDefault()` as well as the id. The pages already treat the two kinds separately: a default label puts its id under "type_key" and a non-default one under "id_key". So a default label with id 2 and a custom label with id 2 are different pages. Matching on the id alone could move the user from one to the other. I compare ids through `String.valueOf`, which is exactly the value the page's bundle receives, so the match does not depend on how `getId()` is typed.

The refresh loads the labels once to find the position, and the index overload loads them again for the same key. The id overload already does this, and its existing comment says so.

I considered changing the five-argument overload to keep the current label instead of adding a method. But its contract is page 0. It may run against an old adapter whose pages mean something else, and callers like the information fragment pass an explicit id on purpose. So the preserving behaviour gets its own entry point, and every existing overload keeps its results.

For selection events I register one `ViewPager.SimpleOnPageChangeListener` in `onFinishInflate`, after the views are bound. It forwards `onPageSelected` to an optional `OnLabelPageSelectedListener` together with `getLabelAt(position)`. It is registered once, so rebuilding the adapter does not stack listeners. `tabLayout.setViewPager` adds the strip's own listener and does not remove ours. Listeners that callers add through `getViewPage()` keep working as before. The callback fires whenever the pager reports a selected page; I do not promise a call for the initial page, since the pager decides when it reports one.

The class comment and the javadoc of the index overload both need to say that the layout now remembers the labels and can select by id. I also add the `java.util.ArrayList` import.

Tests should pin down several behaviours. `getCurrentLabel` is null before any adapter and matches `pageLabels` after one. `setCurrentItemById` returns false and keeps the page for an empty or unknown id. The id overload still gives index 1 for "7" over 3, 7, 9 and 0 for "8". The refresh moves "B" from position 1 to 2 in the example and falls back to 0 when "B" is gone. A default and a non-default label sharing an id are not confused. The selection listener receives the label at the selected position.

@@ -2,7 +2,9 @@
  * Combines a tab strip, a view pager and a collapsible HealthLabelView label panel. loadLabels and
  * setLabels pass straight through to the panel. setViewPageAdapter builds one fragment page per
  * label from the saved or default list, attaches the tabs and picks a starting page by index or by
- * label id. Pages can also be chosen by title, and Back closes the panel when it is open.
+ * label id. Pages can also be chosen by title or by label id, and Back closes the panel when it is
+ * open. The layout remembers the label behind each page, reports the label of a newly selected
+ * page, and can rebuild its pages while keeping the current label selected.
  */
 package com.melritix.app.health.base.view;
 
@@ -25,6 +27,7 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.melritix.health.api.bean.LabelInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleLabelSelectLayout extends LinearLayout {
@@ -35,6 +38,10 @@
     private HealthLabelView labelLayout;
     private TextView selectLabelText;
     private ImageView extendImage;
+
+    // Labels backing the pages, in page order; empty until setViewPageAdapter runs.
+    private List<LabelInfo> pageLabels = new ArrayList<LabelInfo>();
+    private OnLabelPageSelectedListener labelPageSelectedListener;
 
     public MultipleLabelSelectLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +77,15 @@
         // Gives the panel the header text and arrow image it animates; the panel needs these
         // before it can expand or collapse.
         labelLayout.bindViews(selectLabelText, extendImage);
+        // Reports page selections as labels, so callers need not map positions back themselves.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (labelPageSelectedListener != null) {
+                    labelPageSelectedListener.onLabelPageSelected(position, getLabelAt(position));
+                }
+            }
+        });
     }
 
     @Override
@@ -115,6 +131,43 @@
         return -1;
     }
 
+    /**
+     * The label shown on page position, or null when position is outside the pages.
+     */
+    public LabelInfo getLabelAt(int position) {
+        if (position < 0 || position >= pageLabels.size()) {
+            return null;
+        }
+        return pageLabels.get(position);
+    }
+
+    /**
+     * The label of the current page, or null when no pages have been set.
+     */
+    public LabelInfo getCurrentLabel() {
+        return getLabelAt(viewPager.getCurrentItem());
+    }
+
+    /**
+     * A copy of the labels backing the pages, in page order.
+     */
+    public List<LabelInfo> getPageLabels() {
+        return new ArrayList<LabelInfo>(pageLabels);
+    }
+
+    /**
+     * Makes the page of the label with id current. Returns false, leaving the page unchanged,
+     * when id is empty or no page shows that label. id must parse as an integer.
+     */
+    public boolean setCurrentItemById(String id) {
+        int index = findLabelIndex(pageLabels, id);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
     public void setIsShowLabelExtendView(boolean isShow){
         if(isShow){
             extendImage.setVisibility(VISIBLE);
@@ -124,14 +177,24 @@
     }
 
     /**
+     * Told the position and label of each page the pager selects; null removes the listener.
+     */
+    public void setOnLabelPageSelectedListener(OnLabelPageSelectedListener listener) {
+        labelPageSelectedListener = listener;
+    }
+
+    /**
      * One page per label: default labels pass their id as "type_key", others as "id_key", and
      * every page gets its name as "title_key". Leaves the label
-     * panel hidden (the served adapter holds fixed pages, so new labels get a new one).
+     * panel hidden (the served adapter holds fixed pages, so new labels get a new one). The labels
+     * are remembered in page order, so pages can later be mapped back to their labels.
      */
     public void setViewPageAdapter(Context context, FragmentManager fm, Class fragmentClass, String key, int index, List<LabelInfo> defaultList) {
         FragmentPagerItems pages = new FragmentPagerItems(context);
         // The pages come from the saved selection when one exists, otherwise from defaultList.
         List<LabelInfo> infoList = loadLabels(key, defaultList);
+        // Stored before the adapter changes, so selection callbacks already see the new labels.
+        pageLabels = new ArrayList<LabelInfo>(infoList);
         for (LabelInfo info : infoList) {
             Bundle bundle = new Bundle();
             // Example: a default label with id 2 gets type_key "2", and a non-default label with
@@ -157,18 +220,9 @@
 
     public void setViewPageAdapter(Context context, FragmentManager fm, Class fragmentClass, String key, String id, List<LabelInfo> defaultList) {
         // Page 0 is used when id is empty, when the list is empty, or when no label matches.
-        int index = 0;
+        // Example: ids [3, 7, 9] with id "7" give index 1.
         List<LabelInfo> labelList = loadLabels(key, defaultList);
-        if (!TextUtils.isEmpty(id) && !ListUtils.isEmpty(labelList)) {
-            for (LabelInfo labelInfo : labelList) {
-                // id must parse as an integer, and the boxed value is unboxed for the comparison.
-                // Example: ids [3, 7, 9] with id "7" give index 1.
-                if (Integer.valueOf(id) == labelInfo.getId()) {
-                    index = labelList.indexOf(labelInfo);
-                    break;
-                }
-            }
-        }
+        int index = Math.max(findLabelIndex(labelList, id), 0);
         // The delegate reloads the labels for the same key, so it builds its pages from the same
         // list searched here.
         setViewPageAdapter(context, fm, fragmentClass, key, index, defaultList);
@@ -178,5 +232,53 @@
         setViewPageAdapter(context, fm, fragmentClass, key, 0, defaultList);
     }
 
+    /**
+     * Rebuilds the pages like setViewPageAdapter, but keeps the label that is current now: its
+     * page stays current at its new position. Page 0 is used when there were no pages, the list
+     * is empty or that label is gone.
+     */
+    public void refreshViewPageAdapter(Context context, FragmentManager fm, Class fragmentClass, String key, List<LabelInfo> defaultList) {
+        int index = 0;
+        LabelInfo current = getCurrentLabel();
+        List<LabelInfo> labelList = loadLabels(key, defaultList);
+        if (current != null && !ListUtils.isEmpty(labelList)) {
+            String currentId = String.valueOf(current.getId());
+            for (int i = 0; i < labelList.size(); i++) {
+                LabelInfo info = labelList.get(i);
+                // A default label and a non-default one may share an id, so both must agree.
+                if (currentId.equals(String.valueOf(info.getId())) && info.isDefault() == current.isDefault()) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        setViewPageAdapter(context, fm, fragmentClass, key, index, defaultList);
+    }
+
+    /**
+     * The position of the first label in labels whose id equals id, or -1 when id is empty,
+     * labels is empty or nothing matches. id must parse as an integer.
+     */
+    private static int findLabelIndex(List<LabelInfo> labels, String id) {
+        if (TextUtils.isEmpty(id) || ListUtils.isEmpty(labels)) {
+            return -1;
+        }
+        // The boxed value is unboxed for the comparison.
+        int target = Integer.valueOf(id);
+        for (int i = 0; i < labels.size(); i++) {
+            if (target == labels.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Told which label's page became current whenever the pager selects a page.
+     */
+    public interface OnLabelPageSelectedListener {
+        void onLabelPageSelected(int position, LabelInfo label);
+    }
+
 
 }
